A COMMAREA variable pairing records the variable name on the calling side and on the called side, but it cannot tell whether the called program receives the data under the same name or a different one. Anyone who wants to spot renamed parameters has to compare the two strings by hand, and a plain string comparison treats differences in case or stray surrounding blanks as a rename, although COBOL data names are not case sensitive. The pairing should answer "same name" and "renamed" itself, and answer neither when a name is missing.

The class is a plain holder for six fields. Two of them, `callingProgramVarName` and `calledProgramVarName`, name the same piece of COMMAREA data as it is passed and as it is received. The only way to use them today is through the two getters, so every consumer that wants to know whether the data keeps its name across the call must fetch both strings and compare them. Nothing in the bean says how that comparison should be done.

That matters because the obvious comparison is wrong for COBOL. Data names are case-insensitive, and values from fixed-width sources often carry trailing blanks. The mapper that fills these objects passes the names through `getCleanData`, which probably strips some of this, but the bean makes no promise about it. A naive `equals` would report `WS-CUST-ID` and `ws-cust-id ` as different variables.

I want the bean to answer two questions itself: whether both sides use the same name, and whether the called side renames the variable. The comparison ignores surrounding blanks and case. The pairing is this class's own job, so the answer belongs here rather than scattered across callers. I keep two methods rather than one boolean because a missing name is neither a match nor a rename. With a single method, `!hasSameVarName()` would wrongly read a half-filled pairing as a rename. Both methods return false when either name is null or blank. This follows the class's stated rule that any field may stay null.

I considered returning a `Boolean` that is null when a name is missing. Two plain booleans are easier to use in filters and conditions, and they cannot cause an unboxing surprise. I also chose the method names with care. The list that `retrieveCOMMAREAVarInfo` returns is probably serialized by a bean-aware library somewhere. An `is…` or `get…` method would likely show up there as a new property and change output that something may depend on. So I name them `hasSameVarName` and `hasRenamedVar`, which such libraries do not treat as properties. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only, so neither method changes equality, hash codes or the string form. The header comment says that equality covers all six fields. I add a sentence there saying the new queries only read the fields and take no part in those.

The normalisation lives in one private static helper so both methods apply exactly the same rule. It returns null for a null name, trims, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The fixed locale matters: with a default-locale upper-case, a name containing `i` would turn into a dotted capital under a Turkish locale, and the comparison would then depend on the machine. That needs `java.util.Locale`, so I add the import. No new library is involved.

Two examples. With a calling name of `WS-CUST-ID` and a called name of `ws-cust-id `, today a caller using `equals` gets false and would flag a rename. Under the new lines both normalise to `WS-CUST-ID`, so `hasSameVarName()` is true and `hasRenamedVar()` is false. With `WS-CUST-ID` against `LK-CUST-ID`, the first is false and the second is true. With the called name null or only blanks, both return false.

Hyphens and other characters inside the name are kept as they are. I do not try to treat `WS-CUST-ID` and `WSCUSTID` as equal, because those really are different COBOL names. The program names and ordinal numbers play no part in these checks. The question is about variable names only, and the setters, getters and field layout stay exactly as they are. The mapper and the controller keep compiling and behaving as before.

A test should cover these cases: equal names with different case and padding count as the same and not renamed; different names count as renamed; a null name and a blank name on either side give false from both methods; and two instances that differ only in the case of a variable name still compare unequal under `equals`. That last case confirms the new methods leave the field-based equality alone.

@@ -4,9 +4,13 @@
  * through the Lombok no-argument constructor and are filled one field at a time through the
  * setters, with no validation, so any field may stay null. Lombok derives toString, equals and
  * hashCode from all six fields, so two instances are equal only when every field matches, with
- * null matching null.
+ * null matching null. The pairing can also be asked whether both sides use the same variable name,
+ * ignoring surrounding blanks and case; these queries only read the fields and take no part in
+ * equals, hashCode or toString.
  */
 package com.ibm.ad.bean.sql;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Tells whether both sides of the pairing refer to the variable by the same name. Names are
+	 * compared without surrounding blanks and without regard to case, since COBOL data names are
+	 * not case sensitive.
+	 * @return true only when both names are present and match
+	 */
+	public boolean hasSameVarName() {
+	    final String calling = normalizeVarName(callingProgramVarName);
+	    final String called = normalizeVarName(calledProgramVarName);
+	    return calling != null && calling.equals(called);
+	}
+	/**
+	 * Tells whether the called program receives the variable under a different name than the
+	 * calling program passes it. Names are compared as in {@link #hasSameVarName()}.
+	 * @return true only when both names are present and differ
+	 */
+	public boolean hasRenamedVar() {
+	    final String calling = normalizeVarName(callingProgramVarName);
+	    final String called = normalizeVarName(calledProgramVarName);
+	    return calling != null && called != null && !calling.equals(called);
+	}
+
+	/**
 	 * Set.
 	 * @param callingProgram
 	 */
@@ -119,4 +145,20 @@
 	    this.calledProgramVarName = calledProgramVarName;
 	}
 
+	/**
+	 * Brings a variable name into the form used for comparison.
+	 * @param varName
+	 * @return the trimmed name in upper case, or null when the name is null or blank
+	 */
+	private static String normalizeVarName(final String varName) {
+	    if (varName == null) {
+	        return null;
+	    }
+	    final String trimmed = varName.trim();
+	    if (trimmed.isEmpty()) {
+	        return null;
+	    }
+	    return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
